The profile page has to flip a user's follow state between "0" and "1" after a follow reply. Today each caller compares strings and calls the setter itself. The profile entity should answer "followed or not" and flip its own state consistently. A null state must stay hidden.

UserResp keeps is_follow as a string, "0" or "1", as the reply gives it. The only way to change it is setIs_follow. The field comment says the profile page flips it after a follow reply instead of reloading, and that a null hides the follow button. So every screen that shows a follow button has to repeat the same steps: compare against "1", pick the opposite literal, and remember not to turn a null into a visible state. That rule belongs with the data, next to the comment that already describes it. At least one activity probably parses the value with Integer.parseInt when it posts a follow event, so the stored value has to stay exactly "0" or "1".

I want two small methods. isFollowed is true only for "1". toggleFollow flips a non-null value and returns the new state. I am not changing the field to a boolean or an int, because Gson fills it from the server's string and callers still read it as a string. Changing the type would break both. The setter stays for callers that want to set a value outright. The method is named isFollowed, which looks like a bean property, but Gson works on fields, so it ignores the method.

Edge cases: a null is_follow stays null after toggleFollow, so the hidden button stays hidden, and the call returns false. An unexpected value such as "2" counts as not followed, so a toggle turns it into "1". That keeps the stored value parseable afterwards. The class-level comment says only is_follow changes after parsing, and that stays true. The field comment should point to the new flip helper. The class is Serializable with no explicit serialVersionUID, so adding methods changes the computed one. Intent extras are written and read by the same build, so this does not matter. A test should pin down the three cases "0", "1" and null.

For example, with is_follow "0", toggleFollow stores "1" and returns true; calling it again stores "0" and returns false. With is_follow null, toggleFollow leaves null and returns false. Today the same outcome needs a caller-side compare and a setIs_follow call.

@@ -44,8 +44,8 @@
      */
     private int is_updated_village;
     /**
-     * The profile page flips this between "0" and "1" after a follow reply instead of reloading; a
-     * null here hides the follow button.
+     * The profile page flips this between "0" and "1" after a follow reply instead of reloading
+     * (see toggleFollow); a null here hides the follow button.
      */
     private String is_follow;
     private String is_auth;
@@ -148,6 +148,25 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is "1"; "0", null or any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Flips is_follow between "0" and "1" after a follow reply, so the page need not reload.
+     * A null is_follow is left as it is, since the follow button stays hidden then.
+     * Returns whether the user is followed after the flip.
+     */
+    public boolean toggleFollow() {
+        if (is_follow != null) {
+            is_follow = isFollowed() ? "0" : "1";
+        }
+        return isFollowed();
+    }
+
     public String getIs_auth() {
         return is_auth;
     }
